Each LinkOptions stands alone, so a page whose links should all name symbols the same way has to repeat the same settings on every instance, and one forgotten setting makes a link look different. Let a set of options fall back on another, possibly through several levels, for how symbols and parameters are named: symbol, qualified name, generic part, parameter list, parameter qualified names and parameter generic parts. A link's own non-default choice must win, and later changes to the shared options must show. Circular fallbacks must be rejected with an IllegalArgumentException. Options without a fallback behave as today.

LinkOptions is a plain holder: each getter such as withSymbol or withParamList simply returns the field of its own instance. Nothing connects one instance with another. If a page wants every link to leave out parameter lists, each instance created for that page has to be told so separately, and the only thing that keeps the links consistent is the care of whoever writes the calling code.

The cause sits in the getters rather than in the rendering code. LinkWriter asks the options object directly, for example by comparing withParamList() with LinkOption.SUPPRESS or by switching over withSymbol(), so whatever the getter answers is what decides the output. That makes the getter the natural place to resolve a shared setting: a writer that already asks the question gets the combined answer without learning that several objects took part in it.

LinkOption.DEFAULT already carries the right meaning for this. An option with that value expresses no wish of its own, and the asDeprecated field starts out with it; the naming options probably do too. So I treat DEFAULT as "ask further" when there is somewhere to ask, and as the final answer when there is not. Any other value is an explicit decision on the link and is returned at once.

I want the link between two instances to follow the convention of the class, which is a getter and a chaining setter sharing one name. Hence a defaults() that returns the shared options or null, and a defaults( LinkOptions ) that stores them and returns this. A second constructor would also work, but it would fix the relation at creation time and would not fit the way everything else on this class is configured after construction. The empty constructor stays as it is, so expressions beginning with new LinkOptions() keep compiling.

The alternative I weigh most seriously is copying: take the values over from the shared instance once, when it is handed in. The result would then depend on call order. Options set on the shared instance afterwards would be lost, and a copied value could no longer be told apart from one the link chose for itself. Looking the value up at the moment of the question avoids both problems and costs one null check and one further call per level.

Not every option should be looked up. The six I include describe how a symbol and its parameters are named: symbol, qualified name, generic part, parameter list, and the qualified names and generic parts inside that list. These are matters of style that a page reasonably settles once. Target, label, hyperlink and deprecation describe one particular link, and inheriting a label or a deprecation mark from a shared object would be wrong far more often than useful.

The format is a closer call, since a page might want all its links bold. But its type is IHTMLWriter.TextFormat, not LinkOption, and it has no value that clearly says "undecided" in the way LinkOption.DEFAULT does. If NONE were read that way, a link could never switch off a shared bold format. I therefore leave the format with the single link and say so in the class comment, so nobody has to discover the boundary by trying.

An example with the parameter list: let page be an instance with withParamList set to SUPPRESS, and link another instance whose value is DEFAULT. Today link.withParamList() returns DEFAULT whatever page says, and the writer's test against SUPPRESS does not match. Once page is handed to link as its defaults, the getter finds DEFAULT in its own field, asks page, and returns SUPPRESS. Without defaults the same call still returns DEFAULT.

The other direction matters just as much. If page has withGenericPart at DEFAULT and link sets it to SUPPRESS, the getter on link returns SUPPRESS without consulting page, while page.withGenericPart() keeps returning DEFAULT. SymbolWriter does set withGenericPart and withHyperlink to SUPPRESS on an options object, and with separate instances such a call touches only that one link. Whoever adopts shared options should check that the shared instance itself is not the one being modified there.

There is one limit that follows from using DEFAULT as the undecided value. A link cannot restore DEFAULT for an option that its shared options set to something else, because its own DEFAULT is precisely what sends the question on. I accept this: the way out is to give that link no defaults, or different ones. Using null as the undecided value would lift the limit, but it would change what a getter answers after null has been stored, and I prefer to leave existing answers alone.

Several levels come for free, because a getter asks the next instance through that instance's getter and not through its field. Site-wide options can stand behind page options, which stand behind a link. With DEFAULT on the link and on the page and SUPPRESS on the site, withQualifiedName() on the link returns SUPPRESS. If all three say DEFAULT, the last instance has nobody left to ask and DEFAULT comes back, which is exactly what a writer handles today.

Chaining brings the risk of a circle. If a falls back on b and b on a, a question for an undecided option would run until the stack overflows, far away from the call that caused it. The setter therefore walks along the chain of the instance it is given and throws an IllegalArgumentException if it meets itself, before storing anything. That also covers handing an instance to itself. As every relation passes through this setter, the chain always ends; passing null makes the walk trivial and removes the relation.

The comments need to move along with the behaviour. The getters' return descriptions promise just the LinkOption, which stops being the whole story for the six naming options, so each of them says where the value comes from when it is DEFAULT. The class comment lists which options take part and which do not. Its remark about thread safety remains true and gains some weight, because a shared instance is read through all the instances that fall back on it.

A test should pin down, for each of the six options separately, that DEFAULT is resolved through the shared options and that an own value wins, since a getter asking for the wrong option would be an easy slip. It should also cover a change made to the shared options after they are handed over, a chain of three, removal with null, and both kinds of circle, including that the former defaults are still in place after the exception. Finally, a shared target, label, format, hyperlink or deprecation setting must not show up on the link.

@@ -4,6 +4,23 @@
  * Instances of this class configure how links should be rendered on an HTML page.
  * 
  *          LinkOptions is not thread safe.
+ * 
+ * <p>
+ * The options that say how a symbol and its parameters are named can be settled once for many links: set them on one
+ * instance and hand that instance to the others as their {@link #defaults(LinkOptions) defaults}. These options are:
+ * </p>
+ * <ul>
+ * <li>{@link #withSymbol()}</li>
+ * <li>{@link #withQualifiedName()}</li>
+ * <li>{@link #withGenericPart()}</li>
+ * <li>{@link #withParamList()}</li>
+ * <li>{@link #withParamQualifiedNames()}</li>
+ * <li>{@link #withParamGenericParts()}</li>
+ * </ul>
+ * <p>
+ * If one of them is {@link LinkOption#DEFAULT}, it is looked up in the defaults. Any other value set on the link itself
+ * wins. Target, label, format, hyperlink and deprecation belong to the single link and are never looked up.
+ * </p>
  */
 public class LinkOptions
 {
@@ -33,8 +50,49 @@
 
 	private LinkOption asDeprecated = LinkOption.DEFAULT;
 
+	/**
+	 * Where naming options that are {@link LinkOption#DEFAULT} here are looked up, or null if there is no such place.
+	 */
+	private LinkOptions defaults;
+
 	public LinkOptions()
 	{
+	}
+
+	/**
+	 * The options that are asked for every naming option that is {@link LinkOption#DEFAULT} in this instance.
+	 * 
+	 * @return The defaults, or null if there are none
+	 */
+	public LinkOptions defaults()
+	{
+		return defaults;
+	}
+
+	/**
+	 * Sets the options that are asked for every naming option that is {@link LinkOption#DEFAULT} in this instance.
+	 * <p>
+	 * The defaults are not copied, so later changes to them show in this instance, too. They can have defaults of their
+	 * own, which are asked in turn.
+	 * </p>
+	 * 
+	 * @param defaults
+	 *            The defaults, or null for none
+	 * @return This instance
+	 * @throws IllegalArgumentException
+	 *             If this instance would directly or indirectly become its own defaults
+	 */
+	public LinkOptions defaults( LinkOptions defaults )
+	{
+		for ( LinkOptions next = defaults; next != null; next = next.defaults )
+		{
+			if ( next == this )
+			{
+				throw new IllegalArgumentException( "Link options cannot be their own defaults" );
+			}
+		}
+		this.defaults = defaults;
+		return this;
 	}
 
 	/**
@@ -89,10 +147,15 @@
 	 * Indicates whether to set the <code>&lt;a&gt;</code> tag's class property to the symbol's name. If the label is an HTML
 	 * fragment this property is always set to the symbol's name regardless of what the <code>withSymbol</code> option says.
 	 * 
-	 * @return The {@link LinkOption}
+	 * @return The {@link LinkOption}, looked up in the {@link #defaults() defaults} if it is {@link LinkOption#DEFAULT}
+	 *         here
 	 */
 	public LinkOption withSymbol()
 	{
+		if ( withSymbol == LinkOption.DEFAULT && defaults != null )
+		{
+			return defaults.withSymbol();
+		}
 		return withSymbol;
 	}
 
@@ -106,104 +169,129 @@
 	 * Indicates whether to set the <code>&lt;a&gt;</code> tag's class property to the symbol's fully qualified name. If the
 	 * label is an HTML fragment this property is not set regardless of what the <code>withQualifiedName</code> option says.
 	 * 
+	 * @return The {@link LinkOption}, looked up in the {@link #defaults() defaults} if it is {@link LinkOption#DEFAULT}
+	 *         here
+	 */
+	public LinkOption withQualifiedName()
+	{
+		if ( withQualifiedName == LinkOption.DEFAULT && defaults != null )
+		{
+			return defaults.withQualifiedName();
+		}
+		return withQualifiedName;
+	}
+
+	public LinkOptions withQualifiedName( LinkOption option )
+	{
+		this.withQualifiedName = option;
+		return this;
+	}
+
+	/**
+	 * Indicates whether to include the symbol's generic part in the label, if the label is a plain text fragment.
+	 * 
+	 * @return The {@link LinkOption}, looked up in the {@link #defaults() defaults} if it is {@link LinkOption#DEFAULT}
+	 *         here
+	 */
+	public LinkOption withGenericPart()
+	{
+		if ( withGenericPart == LinkOption.DEFAULT && defaults != null )
+		{
+			return defaults.withGenericPart();
+		}
+		return withGenericPart;
+	}
+
+	public LinkOptions withGenericPart( LinkOption option )
+	{
+		this.withGenericPart = option;
+		return this;
+	}
+
+	/**
+	 * Indicates whether to include the parameter list in the label, if the label is a plain text fragment.
+	 * 
+	 * @return The {@link LinkOption}, looked up in the {@link #defaults() defaults} if it is {@link LinkOption#DEFAULT}
+	 *         here
+	 */
+	public LinkOption withParamList()
+	{
+		if ( withParamList == LinkOption.DEFAULT && defaults != null )
+		{
+			return defaults.withParamList();
+		}
+		return withParamList;
+	}
+
+	public LinkOptions withParamList( LinkOption option )
+	{
+		this.withParamList = option;
+		return this;
+	}
+
+	/**
+	 * Indicates whether to include the type's qualified names in the parameter list, if a parameter list is included.
+	 * 
+	 * @return The {@link LinkOption}, looked up in the {@link #defaults() defaults} if it is {@link LinkOption#DEFAULT}
+	 *         here
+	 */
+	public LinkOption withParamQualifiedNames()
+	{
+		if ( withParamQualifiedNames == LinkOption.DEFAULT && defaults != null )
+		{
+			return defaults.withParamQualifiedNames();
+		}
+		return withParamQualifiedNames;
+	}
+
+	public LinkOptions withParamQualifiedNames( LinkOption option )
+	{
+		this.withParamQualifiedNames = option;
+		return this;
+	}
+
+	/**
+	 * Indicates whether to include the generic part in the parameter types.
+	 * 
+	 * @return The {@link LinkOption}, looked up in the {@link #defaults() defaults} if it is {@link LinkOption#DEFAULT}
+	 *         here
+	 */
+	public LinkOption withParamGenericParts()
+	{
+		if ( withParamGenericParts == LinkOption.DEFAULT && defaults != null )
+		{
+			return defaults.withParamGenericParts();
+		}
+		return withParamGenericParts;
+	}
+
+	public LinkOptions withParamGenericParts( LinkOption option )
+	{
+		this.withParamGenericParts = option;
+		return this;
+	}
+
+	/**
+	 * Indicates whether to render the link as a hyperlink at all.
+	 * 
 	 * @return The {@link LinkOption}
 	 */
-	public LinkOption withQualifiedName()
-	{
-		return withQualifiedName;
-	}
-
-	public LinkOptions withQualifiedName( LinkOption option )
-	{
-		this.withQualifiedName = option;
-		return this;
-	}
-
-	/**
-	 * Indicates whether to include the symbol's generic part in the label, if the label is a plain text fragment.
+	public LinkOption withHyperlink()
+	{
+		return withHyperlink;
+	}
+
+	public LinkOptions withHyperlink( LinkOption option )
+	{
+		this.withHyperlink = option;
+		return this;
+	}
+
+	/**
+	 * Indicates whether to set the <code>&lt;a&gt;</code> tag's class property to "deprecatedLink" instead of "link".
 	 * 
 	 * @return The {@link LinkOption}
 	 */
-	public LinkOption withGenericPart()
-	{
-		return withGenericPart;
-	}
-
-	public LinkOptions withGenericPart( LinkOption option )
-	{
-		this.withGenericPart = option;
-		return this;
-	}
-
-	/**
-	 * Indicates whether to include the parameter list in the label, if the label is a plain text fragment.
-	 * 
-	 * @return The {@link LinkOption}
-	 */
-	public LinkOption withParamList()
-	{
-		return withParamList;
-	}
-
-	public LinkOptions withParamList( LinkOption option )
-	{
-		this.withParamList = option;
-		return this;
-	}
-
-	/**
-	 * Indicates whether to include the type's qualified names in the parameter list, if a parameter list is included.
-	 * 
-	 * @return The {@link LinkOption}
-	 */
-	public LinkOption withParamQualifiedNames()
-	{
-		return withParamQualifiedNames;
-	}
-
-	public LinkOptions withParamQualifiedNames( LinkOption option )
-	{
-		this.withParamQualifiedNames = option;
-		return this;
-	}
-
-	/**
-	 * Indicates whether to include the generic part in the parameter types.
-	 * 
-	 * @return The {@link LinkOption}
-	 */
-	public LinkOption withParamGenericParts()
-	{
-		return withParamGenericParts;
-	}
-
-	public LinkOptions withParamGenericParts( LinkOption option )
-	{
-		this.withParamGenericParts = option;
-		return this;
-	}
-
-	/**
-	 * Indicates whether to render the link as a hyperlink at all.
-	 * 
-	 * @return The {@link LinkOption}
-	 */
-	public LinkOption withHyperlink()
-	{
-		return withHyperlink;
-	}
-
-	public LinkOptions withHyperlink( LinkOption option )
-	{
-		this.withHyperlink = option;
-		return this;
-	}
-
-	/**
-	 * Indicates whether to set the <code>&lt;a&gt;</code> tag's class property to "deprecatedLink" instead of "link".
-	 * 
-	 * @return The {@link LinkOption}
-	 */
 	public LinkOption asDeprecated()
 	{
 		return asDeprecated;
